The A-Z index beside the contact list always looks the same, whatever the list holds. Every letter is drawn in the same grey, and touching a letter with no entries still reports that letter and shows it in the overlay, so the list does not move and the user gets no feedback. The bar should let the screen say which letters actually have entries. Letters without entries should look faded. A touch on one of them should go to the nearest letter that has entries. Screens that never say anything should behave exactly as they do today.

Today the bar knows nothing about the data next to it. `onDraw` paints every entry of `LETTERS` in `Color.GRAY`, or in red when it is `mChoose`. `onTouchEvent` turns the finger's y position into an index with `Math.floor(event.getY() / height * LETTERS.length)`. It reports `LETTERS[index]` whenever that index is in range and differs from `mChoose`. Nothing checks whether the list has a section for that letter.

So on a short contact list most of the 27 cells lead nowhere. Touching one fires the listener with a letter the adapter probably cannot scroll to. The overlay still shows the letter in large type, and the list does not move. The bar looks responsive but does nothing, and the user has no way to tell empty letters from real ones before touching them.

The fix has to come from the caller, because only the screen knows its sections. I want a public setter, `setAvailableLetters(Collection<String>)`, that takes the letters that have entries. A `Collection` fits because callers will most likely build a set or list of section letters from their adapter. I copy it at once into a `boolean[]` parallel to `LETTERS`. That keeps the per-frame and per-move checks to a single array lookup, and later changes to the caller's collection cannot leak into the bar without another call. Passing null clears the array, and a null array means every letter is available.

That null default matters for compatibility. The send-location screen finds the bar, sets the overlay and the listener, and never hears of the new method. With `mAvailable` left null, `isAvailable` returns true for every index and the nearest-available search returns the index it was given. Colours and reports are therefore exactly what they are now. No existing call needs to change.

For drawing I keep the existing red for `mChoose` and grey for letters with entries, and use `Color.LTGRAY` for letters without. `Color` is already imported and these constants are already part of the same palette. I considered hiding absent letters completely and spacing the rest over the height. That would shift every cell whenever the data changes, and it would break the simple mapping from y to index that both `onDraw` and `onTouchEvent` rely on. Fading keeps the layout stable and the mapping unchanged.

For touching, the choice is between ignoring taps on empty letters and snapping to the nearest letter that has entries. Ignoring them leaves dead zones under the finger while dragging, and a tap on a faded letter would do nothing visible. Snapping is more forgiving and matches what users expect from these indexes. So `nearestAvailable` walks outward from the touched index. At each distance it checks the following letter before the preceding one, because the list continues downward and a missing letter's entries would sort just after it. It returns -1 only when no letter at all is available.

The switch's default branch then works on the snapped target instead of the raw index. A raw index outside `0..LETTERS.length-1` becomes -1, so a finger above or below the bar still keeps the last choice, as the javadoc promises. A target that equals `mChoose` still causes no repeat callback. A -1 from an empty availability set also causes no callback, so with an empty collection the bar is fully faded and inert, which is honest. The up and cancel branch does not change.

Two examples using the table's own order, where "#" is index 0, A is 1, B is 2, C is 3 and D is 4. Say only A and D are available and the finger lands in the cell for C. Today `index` is 3, `mChoose` is -1, so the listener gets "C" and the overlay shows "C". With the new logic, C fails at distance 0. At distance 1 the check for index 4 succeeds first, so the listener gets "D", the overlay shows "D" and D turns red. If the finger then slides into B's cell, B fails. At distance 1 index 3 (C) fails and index 1 (A) succeeds, so "A" is reported. Sliding on into C's cell again snaps to D, which differs from A, so "D" is reported again. Each report changes the list position, which is the point.

One edge case is the setter being called while a finger is down, with the current `mChoose` no longer available. I leave `mChoose` as it is and just invalidate. The next move computes a target that is available and, being different, gets reported, and the release resets `mChoose` to -1 anyway. Clearing `mChoose` inside the setter would trigger a duplicate report on the next move for no gain. The setter always calls `invalidate()` so the fading shows immediately.

Besides the new field, setter and two private helpers, a few other things have to change. `java.util.Collection` needs an import. The colour line in `onDraw` now picks among three colours. The onTouchEvent javadoc must say that letters without entries snap to a neighbour instead of being reported as touched, or it becomes false. The comment on `mAvailable` follows the file's habit of short trailing comments on fields.

I do not touch the "#" entry, the text size, the baseline offset or the overlay handling. "#" is treated like any other letter. A caller with recent contacts includes "#" in the collection, and one without leaves it out and gets it faded.

A test should pin down several things. With no call to the setter, every in-range touch reports its own letter, as now. With {"A", "D"}, a touch in C's cell reports "D" and a touch in B's cell reports "A". With an empty collection, no touch reports anything and the overlay stays hidden. Touches above the top or below the bottom keep the previous choice. Calling the setter with null after a non-null set restores the plain behaviour.

@@ -8,6 +8,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 /**
  * 通讯录右侧 A-Z 字母索引
@@ -22,6 +24,7 @@
 	private OnTouchingLetterChangedListener mListener;
 	private TextView mOverlay;
 	private int mChoose = -1;// 当前选中的字母，-1 为无
+	private boolean[] mAvailable;// 各字母是否有条目，null 为全部可用
 	private Paint mPaint = new Paint();
 
 	public LetterSideBar(Context context) {
@@ -46,6 +49,23 @@
 		mOverlay = overlay;
 	}
 
+	/**
+	 * Marks which letters have entries. Letters not in the collection are drawn faded and a
+	 * touch on one of them goes to the nearest letter that has entries. The collection is
+	 * copied; call again after the data changes. Pass null to make every letter available.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			mAvailable = null;
+		} else {
+			mAvailable = new boolean[LETTERS.length];
+			for (int i = 0; i < LETTERS.length; i++) {
+				mAvailable[i] = letters.contains(LETTERS[i]);
+			}
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -56,7 +76,11 @@
 			mPaint.reset();
 			mPaint.setAntiAlias(true);
 			mPaint.setTextSize(singleHeight * 0.7f);
-			mPaint.setColor(i == mChoose ? Color.RED : Color.GRAY);
+			if (i == mChoose) {
+				mPaint.setColor(Color.RED);
+			} else {
+				mPaint.setColor(isAvailable(i) ? Color.GRAY : Color.LTGRAY);
+			}
 			float x = (width - mPaint.measureText(LETTERS[i])) / 2;
 			float y = singleHeight * (i + 1) - singleHeight * 0.2f;
 			canvas.drawText(LETTERS[i], x, y, mPaint);
@@ -64,8 +88,10 @@
 	}
 
 	/**
-	 * Down and move report each new letter under the finger; a touch above or below the bar
-	 * keeps the last one. Up and cancel hide the overlay.
+	 * Down and move report each new letter under the finger; a letter without entries is
+	 * replaced by the nearest one that has entries, preferring the following letter. A touch
+	 * above or below the bar keeps the last one, and nothing is reported when no letter has
+	 * entries. Up and cancel hide the overlay.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -82,13 +108,14 @@
 			invalidate();
 			break;
 		default:
-			if (index != mChoose && index >= 0 && index < LETTERS.length) {
-				mChoose = index;
+			int target = index >= 0 && index < LETTERS.length ? nearestAvailable(index) : -1;
+			if (target != mChoose && target >= 0) {
+				mChoose = target;
 				if (mListener != null) {
-					mListener.onTouchingLetterChanged(LETTERS[index]);
+					mListener.onTouchingLetterChanged(LETTERS[target]);
 				}
 				if (mOverlay != null) {
-					mOverlay.setText(LETTERS[index]);
+					mOverlay.setText(LETTERS[target]);
 					mOverlay.setVisibility(View.VISIBLE);
 				}
 				invalidate();
@@ -98,6 +125,26 @@
 		return true;
 	}
 
+	private boolean isAvailable(int index) {
+		return mAvailable == null || mAvailable[index];
+	}
+
+	/**
+	 * Closest available index to the given one, checking the following letter before the
+	 * preceding one at each distance; -1 if no letter is available.
+	 */
+	private int nearestAvailable(int index) {
+		for (int offset = 0; offset < LETTERS.length; offset++) {
+			if (index + offset < LETTERS.length && isAvailable(index + offset)) {
+				return index + offset;
+			}
+			if (index - offset >= 0 && isAvailable(index - offset)) {
+				return index - offset;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String letter);
 	}
